The tests for follow-ups on the customer detail screen only ever save one with both text and a picture, and they edit and delete it while it stands alone. The app's refusal message says that either content or a picture is enough, but nothing checks that each is accepted by itself. Nothing checks either that changing or removing one follow-up leaves another one alone. Cover these cases, confirm that a refused follow-up stores nothing, and confirm that a visit's follow-up keeps its text. Every existing check must stay, since a regression here loses sales notes silently.

The header comment sums up the present coverage well: one test adds, edits and deletes a follow-up through the dialog, and the other goes through the visit screen. The wording is singular, and that is the gap. The detail test handles one follow-up with one shape of input, so several plausible faults in the screen would go unnoticed.

The first weakness is in how that follow-up is filled. Before the date is picked, the test types 送样品两双 and calls addPicture, so the saved follow-up has both content and a picture. Later an empty one is refused with 跟进内容或上传图片至少完成一样！. That message promises that one of the two is enough, yet the two cases that would prove it, content alone and a picture alone, are never tried.

A concrete fault shows why this matters. Suppose the save check were written to refuse when the content is empty or when there is no picture, instead of when both are missing. Under the present lines, 送样品两双 with a picture is accepted and the empty dialog is refused, so the test passes. With the new cases, a follow-up of 电话回访 without a picture would be refused, and the expected 添加成功！ would not appear. The picture-only case would fail in the same way.

The second weakness is that there is only one follow-up to work on. If a delete removed every follow-up of the customer instead of the chosen one, a test with a single row could not tell the difference, because zero rows remain either way. With two saved, the new case expects exactly one row after the delete. The faulty version would leave zero and fail. An edit that wrote its text to the wrong row, or to both rows, is caught by the same setup.

I put these in three separate tests and leave the existing one as one long walk. That test already covers a whole round through the dialog, and adding more to it would mean that an early failure hides the later cases. Separate tests also start from a freshly opened detail screen, so I assume each begins without follow-ups. That fits the counts I expect, provided the base class sets up a fresh backend for every test.

Splitting them means reaching the detail screen four times. The steps that open the customer list, tap row 1 and open the detail stand inline today, so I move them into openDetail together with their comment about C001. The first test then starts from the detail screen, and its assertions on the header and the balance are kept as they are. The list activity is needed only to get there, so the helper does not return it.

The date picker steps are shared for the same reason. Today the test clicks tv_date, casts the latest dialog to DatePicker, sets the date and confirms. I put that in pickDate and pass it the day string. The detail test still builds its own day for 01-02 09:30, so what it later compares with the stored row does not change.

I pick a date in the new cases too, although it may not be required. The refusal of the empty dialog says nothing about whether a missing date would be refused after that check. Choosing one avoids depending on a default I have not confirmed. It also gives the picture-only follow-up a value to be found by, since it has no text and I do not want to assume whether its info is stored as an empty string or as null.

For the picture-only case I check the success message, a single stored row, and that its attach leads to an upload whose path starts with files/. I also check the contactMap id and that the list row shows one image. With a day of 01-03 10:00, looking the row up by date finds exactly that follow-up. The present lines never produce such a row, so there is nothing comparable to fall back on today.

For the content-only case the mirror question is whether a picture is invented. I avoid asserting an exact value for attach, because its empty form is not something I know. Instead I count the upload rows before and after the save and require the two counts to be equal. The list row should then show zero images, which also guards against an empty attachment being drawn as a blank picture.

The two-follow-up case has to cope with the order of the list. Newest first is likely, but it is not what this test is about, and I would sooner not fix it by accident. So I open the edit dialog on row 0 and read its content field. Either 电话回访 or 上门回访 is there, and the other text belongs to the follow-up that must stay untouched. This also pins down that editing starts from the saved text.

After the edit to 改约下周 I check the edited row by its id, and then the other row's text and date by its own id. Then I delete row 0 and expect the other row to be the one that remains, both in the store and in the list. This relies on an edit not moving a row. That is probably so, since the date stays the same, but it is the one assumption about order worth remembering if the test ever fails.

Two existing places deserve a sharper check. After the refusal in the first test only the message is compared, so a screen that shows the message and saves anyway would pass; requiring zero follow-up rows closes that. In the visit test the follow-up is checked for its place link through cmid, but its text is not compared. Checking that info equals 初次拜访 is a natural addition, since that screen is the other way to write a follow-up.

The helper that saves a text follow-up checks the success message itself, so a failed save is reported where it happens and not later as a wrong count. The second save could in principle see the first one's message, which is why the test also counts two stored rows. The header comment must follow as well, because it speaks of a second test that is now the last of five. Only test code is involved, so the app behaves as before.

@@ -2,9 +2,11 @@
  * Checks the customer detail screen, and the visit screen that adds a customer on the spot. The
  * first test walks from the customer list to the detail of its second row and checks the header
  * and balance. It then adds, edits and deletes a follow-up through the follow-up dialog, checking
- * the backend's stored rows after each step. The second test fills the visit screen with a place
- * chosen on the location search screen under a simulated GPS fix, then checks that the new
- * customer, its place, contact and follow-up are stored and linked.
+ * the backend's stored rows after each step. Three more tests save a follow-up with only a
+ * picture, save one with only content, and edit and delete one of two follow-ups, checking that
+ * the other stays as it was. The last test fills the visit screen with a place chosen on the
+ * location search screen under a simulated GPS fix, then checks that the new customer, its place,
+ * contact and follow-up are stored and linked.
  */
 package com.jalmeria.shoes2.customers;
 
@@ -44,11 +46,7 @@
 
     @Test
     public void detailAndFollowUps() throws Exception {
-        CustomerListActivity list = open(CustomerListActivity.class, grid("customerList"));
-        // Row 1 is the customer whose header reads C001. The tap helper finds the clickable view
-        // inside a swipe row.
-        tap(row((RecyclerView) list.findViewById(R.id.customer_list), 1));
-        CustomerDetailActivity detail = open(CustomerDetailActivity.class, started(list));
+        CustomerDetailActivity detail = openDetail();
         assertEquals("编号：C001 | 电话：13900000001", text(detail, R.id.cinfo));
         // 1791 sent (net of a 199 return) + 30 fee - 500 paid
         assertEquals("应收款余额：￥1,321.00", text(detail, R.id.bill));
@@ -63,13 +61,10 @@
         assertEquals("鞋城商贸门店", text(followUp, R.id.tv_address));
         type(followUp, R.id.et_content, "送样品两双");
         addPicture(detail, followUp);
-        click(followUp, R.id.tv_date);
         // Built with the current year; the same string must come back unchanged as the stored
         // date.
         String day = DateUtils.getYear() + "-01-02 09:30";
-        ((DatePicker) dialog()).setDate(day);
-        // Confirming the picker carries the chosen date into the follow-up dialog.
-        click(dialog(), R.id.utils_confirm);
+        pickDate(followUp, day);
         click(followUp, R.id.addFollowUp);
         assertEquals("添加成功！", toast());
         // The new row is found by its content text.
@@ -103,6 +98,76 @@
         // Reopened for a new follow-up, the dialog must come back empty, so saving is refused.
         click(followUp, R.id.addFollowUp);
         assertEquals("跟进内容或上传图片至少完成一样！", toast());
+        assertEquals(0, rows("followUp").size());
+    }
+
+    @Test
+    public void pictureAloneMakesAFollowUp() throws Exception {
+        CustomerDetailActivity detail = openDetail();
+        click(detail, R.id.tv_follow_up);
+        Dialog followUp = dialog();
+        addPicture(detail, followUp);
+        String day = DateUtils.getYear() + "-01-03 10:00";
+        pickDate(followUp, day);
+        click(followUp, R.id.addFollowUp);
+        assertEquals("添加成功！", toast());
+        assertEquals(1, rows("followUp").size());
+        // No content was typed, so the new row is found by its date.
+        Map<String, Object> saved = backend.store().find("followUp", "date", day);
+        assertTrue(backend.store().get("upload", saved.get("attach")).get("path").toString().startsWith("files/"));
+        assertEquals(1L, saved.get("cmid"));
+        RecyclerView follows = detail.findViewById(R.id.rv_followList);
+        assertEquals(1, ((ViewGroup) row(follows, 0).findViewById(R.id.lv_img)).getChildCount());
+    }
+
+    @Test
+    public void contentAloneMakesAFollowUp() throws Exception {
+        CustomerDetailActivity detail = openDetail();
+        int uploads = rows("upload").size();
+        click(detail, R.id.tv_follow_up);
+        String day = DateUtils.getYear() + "-01-04 09:00";
+        saveContent(dialog(), "电话回访", day);
+        assertEquals(1, rows("followUp").size());
+        assertEquals(day, backend.store().find("followUp", "info", "电话回访").get("date"));
+        // Without a picture nothing is uploaded, and the row shows no image.
+        assertEquals(uploads, rows("upload").size());
+        RecyclerView follows = detail.findViewById(R.id.rv_followList);
+        assertEquals(0, ((ViewGroup) row(follows, 0).findViewById(R.id.lv_img)).getChildCount());
+    }
+
+    @Test
+    public void editAndDeleteTouchOneFollowUp() throws Exception {
+        CustomerDetailActivity detail = openDetail();
+        click(detail, R.id.tv_follow_up);
+        Dialog followUp = dialog();
+        saveContent(followUp, "电话回访", DateUtils.getYear() + "-01-04 09:00");
+        click(detail, R.id.tv_follow_up);
+        saveContent(followUp, "上门回访", DateUtils.getYear() + "-01-05 15:00");
+        assertEquals(2, rows("followUp").size());
+        RecyclerView follows = detail.findViewById(R.id.rv_followList);
+        assertEquals(2, follows.getAdapter().getItemCount());
+
+        // The order of the list is not checked here; the dialog tells which follow-up row 0 is.
+        click(row(follows, 0), R.id.edit);
+        String first = text(followUp, R.id.et_content);
+        assertTrue(first.equals("电话回访") || first.equals("上门回访"));
+        String other = first.equals("电话回访") ? "上门回访" : "电话回访";
+        Object editedId = backend.store().find("followUp", "info", first).get("id");
+        Object keptId = backend.store().find("followUp", "info", other).get("id");
+        Object keptDate = backend.store().get("followUp", keptId).get("date");
+        type(followUp, R.id.et_content, "改约下周");
+        click(followUp, R.id.addFollowUp);
+        assertEquals("编辑成功！", toast());
+        assertEquals("改约下周", backend.store().get("followUp", editedId).get("info"));
+        assertEquals(other, backend.store().get("followUp", keptId).get("info"));
+        assertEquals(keptDate, backend.store().get("followUp", keptId).get("date"));
+
+        // Row 0 is still the edited follow-up; only that one may go.
+        click(row(follows, 0), R.id.delete);
+        click(dialog(), R.id.confirm);
+        assertEquals(1, rows("followUp").size());
+        assertEquals(other, backend.store().get("followUp", keptId).get("info"));
+        assertEquals(1, follows.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,7 +212,33 @@
         // The place keeps the fix's latitude, 30.27, since none was typed.
         assertEquals(30.27, (Double) spot.get("lat"), 1e-9);
         assertEquals(spot.get("id"), backend.store().find("followUp", "cid", cid).get("cmid"));
+        assertEquals("初次拜访", backend.store().find("followUp", "cid", cid).get("info"));
         assertEquals("孙七", backend.store().find("contact", "cid", cid).get("name"));
+    }
+
+    /** Walks from the customer list to the detail of its second row. */
+    private CustomerDetailActivity openDetail() throws Exception {
+        CustomerListActivity list = open(CustomerListActivity.class, grid("customerList"));
+        // Row 1 is the customer whose header reads C001. The tap helper finds the clickable view
+        // inside a swipe row.
+        tap(row((RecyclerView) list.findViewById(R.id.customer_list), 1));
+        return open(CustomerDetailActivity.class, started(list));
+    }
+
+    /** Saves the open follow-up dialog with content and a date, but no picture. */
+    private void saveContent(Dialog followUp, String content, String day) throws Exception {
+        type(followUp, R.id.et_content, content);
+        pickDate(followUp, day);
+        click(followUp, R.id.addFollowUp);
+        assertEquals("添加成功！", toast());
+    }
+
+    /** Chooses the follow-up's date in the date picker. */
+    private void pickDate(Dialog followUp, String day) throws Exception {
+        click(followUp, R.id.tv_date);
+        ((DatePicker) dialog()).setDate(day);
+        // Confirming the picker carries the chosen date into the follow-up dialog.
+        click(dialog(), R.id.utils_confirm);
     }
 
     /** The add cell opens the photo choice; the gallery hands back one picture file. */
